Every widget test places a single widget, and the helpers that read text and click buttons only ever address the widget whose id is stored in the test. A user can have two of these widgets on the home screen. The setup turns a provider-wide update into an update of every id the manager lists, but no test checks that a refresh started from one widget reaches the other, or that the other's buttons still work after it has been rebuilt. Tests should be able to address any placed widget, and one should pin down this two-widget behaviour.

Today placeWidget swaps the manager's private service for a proxy. It answers updateAppWidgetProvider by calling manager.updateAppWidget with manager.getAppWidgetIds for the given ComponentName. So a provider-wide update is meant to reach every widget of that provider, and with recreation on, each widget's views are rebuilt. That fan-out is the one part of the setup that matters only when there is more than one id. Every test, though, calls createWidget exactly once, so nothing exercises it.

The helpers also stand in the way. widgetText reads widgets.getViewFor(id) and click performs the click on widgets.getViewFor(id), where id is the field each test sets from createWidget. A test that keeps a second id in a local variable has no helper for reading that widget's text or pressing its buttons. It would have to copy the text call and the looper idle by hand.

I want two things. First, overloads of widgetText and click that take the widget id explicitly. The one-argument forms keep their signatures and delegate with id, so every existing call behaves as before. Second, one new test that places two widgets and checks that an update started from one of them shows on both.

I could instead turn id into an array, or make the helpers loop over every widget the manager lists. That would change what the current helpers mean and blur which widget a failing assertion refers to. An explicit id per call keeps each assertion about one widget. The one-argument helpers stay the short form for the common single-widget case.

The new test saves the good login and creates the first widget into a local, first. It waits until that widget shows "120" in resin_view, then creates the second into id and waits for the same value there. That much proves little, because the first widget already showed "120" on its own. The telling step comes next. The test saves the failing login, ltuid=100002 with role 100000002, which refreshResetsTheWidgetOnAnErrorAndAsksForALoginWithoutCookie already uses to reach the error state. It then clicks refresh_btn on the second widget. Under the present helpers, a test could only check widgetText(R.id.uid_view) on the second widget. With the overload it can also check widgetText(first, R.id.uid_view) and expect it to start with "状态异常", with resin_view at "--" on both. If the provider probably updates through updateAppWidgetProvider, as the proxy comment suggests, both widgets change. If it updated only the clicked id, the first would keep "120" and the test would fail.

One timing detail matters. The proxy loops over the ids inside a single updateAppWidget call, and that call runs on the refresh thread. Waiting on one widget and then asserting the other straight away could catch the gap between the two. So the waitFor condition checks both widgets at once, and the plain assertions afterwards only read fields that the same update has already set.

The last part checks that the first widget is still usable after a rebuild triggered from the second. Recreation replaces its views, so the buttons only work if the RemoteViews from the other widget's refresh bind them again. The test saves the good login and calls click(first, R.id.refresh_btn), which also drains the main looper like the one-argument form. It then waits until both widgets show "120" again and checks "UID: 100000001" on the first. If the provider bound click handlers only in its creation path, this click would do nothing and the wait would fail. That is exactly the gap this step should catch.

The waitFor lambdas capture first, a local assigned once, so it is effectively final and the lambdas compile. The id field comment says the helpers work only after the widget is created. That stays true for the one-argument forms, but it should mention the overloads. The file header says widgetText and click work on the widget stored in id, and it needs the same correction. I also leave update_times out of the new test. Two creation refreshes plus clicks make its count depend on how the provider counts, and nothing here needs it.

To put the two cases side by side: today, after the failing refresh, widgetText(R.id.resin_view) on the second widget gives "--" and there is no call that reads the first. With the new lines, widgetText(first, R.id.resin_view) also gives "--". After the good refresh from the first widget's button, widgetText(R.id.resin_view) and widgetText(first, R.id.resin_view) both give "120".

Nothing in the proxy, in savedLogin or in the existing tests changes. No check is loosened. The new overloads are called directly only by the new test and through the one-argument helpers, which produce the same text and clicks as before.

@@ -4,8 +4,8 @@
  * AppWidgetManager's private service, so that provider-wide and partial updates reach the views
  * the shadow manager holds. Each test saves a login with savedLogin, creates the widget, and waits
  * for the asynchronous refresh to show values. widgetText and click work on the widget whose id
- * the test stored in id. click also drains the main looper, so posted work finishes before the
- * next assertion.
+ * the test stored in id, or on the widget whose id they are given when a test places more than
+ * one. click also drains the main looper, so posted work finishes before the next assertion.
  */
 package com.music.link;
 
@@ -44,8 +44,8 @@
     Context app;
     ShadowAppWidgetManager widgets;
     /**
-     * Set by each test from createWidget; widgetText and click read it, so they work only after
-     * the widget is created.
+     * Set by each test from createWidget; the one-argument widgetText and click read it, so they
+     * work only after the widget is created. Other widgets are addressed by passing their id.
      */
     int id;
 
@@ -90,11 +90,21 @@
     }
 
     String widgetText(int viewId) {
-        return text(widgets.getViewFor(id), viewId);
+        return widgetText(id, viewId);
+    }
+
+    /** The text of a view on the widget with the given id, for tests that place more than one. */
+    String widgetText(int widgetId, int viewId) {
+        return text(widgets.getViewFor(widgetId), viewId);
     }
 
     void click(int viewId) {
-        widgets.getViewFor(id).findViewById(viewId).performClick();
+        click(id, viewId);
+    }
+
+    /** Clicks a view on the widget with the given id and idles as the one-argument click does. */
+    void click(int widgetId, int viewId) {
+        widgets.getViewFor(widgetId).findViewById(viewId).performClick();
         // Idling runs what the click posted or broadcast before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -159,6 +169,33 @@
     }
 
     @Test
+    public void aRefreshFromOneWidgetReachesEveryPlacedWidget() throws Exception {
+        savedLogin(COOKIE, "100000001");
+        int first = widgets.createWidget(WidgetResinProvider.class, R.layout.widget_control);
+        waitFor(() -> widgetText(first, R.id.resin_view).equals("120"));
+        id = widgets.createWidget(WidgetResinProvider.class, R.layout.widget_control);
+        waitFor(() -> widgetText(R.id.resin_view).equals("120"));
+
+        // The failing login from the error test, refreshed from the second widget only; the
+        // provider-wide update is spread over both ids, so the first widget changes as well.
+        savedLogin("ltuid=100002;ltoken=stubtoken2;", "100000002");
+        click(R.id.refresh_btn);
+        // Both widgets are checked in one wait, since the proxy updates them one after the other.
+        waitFor(() -> widgetText(first, R.id.uid_view).startsWith("状态异常")
+                && widgetText(R.id.uid_view).startsWith("状态异常"));
+        assertEquals("--", widgetText(first, R.id.resin_view));
+        assertEquals("--", widgetText(R.id.resin_view));
+
+        // The first widget was rebuilt from the second one's views; its button still refreshes.
+        savedLogin(COOKIE, "100000001");
+        click(first, R.id.refresh_btn);
+        waitFor(() -> widgetText(first, R.id.resin_view).equals("120")
+                && widgetText(R.id.resin_view).equals("120"));
+        assertEquals("UID: 100000001", widgetText(first, R.id.uid_view));
+        assertEquals("UID: 100000001", widgetText(R.id.uid_view));
+    }
+
+    @Test
     public void signInOncePerDayAfterARestart() throws Exception {
         savedLogin(COOKIE, "100000001");
         id = widgets.createWidget(WidgetResinProvider.class, R.layout.widget_control);
